Every cell of the student grid pairs its own value with its own label, but the unit beside the value is always the one fixed text from the cell layout. A grid that mixes measurements, say a height next to a weight, therefore cannot be labelled correctly. Let whoever builds the adapter supply a unit for each cell. A cell with no unit supplied should show the layout's text, also after scrolling reuses its view. This concerns the first six cells, the ones with their own colors; later cells stay as they are. Code that supplies no units must keep working and look the same.

The adapter takes labels in titlestwo and values in picturestwo, both matched by index, yet it has no input at all for the third text in the cell. When a view is inflated, getView looks up danwei and stores it in the holder, and the comment there says plainly that it keeps its text from the layout and is only recolored. The class comment calls it the unit label. So the one text that tells a reader what the number means is the same in every cell, whatever the number measures.

The need is easy to see with two values such as "172" and "60" meant as a height and a weight. Today both cells carry the same layout text beside the number, and the caller can do nothing about it through the constructor. Appending the unit to the value string is a way round, but then it sits next to the layout's unit, so the cell would show two. The unit has to reach danwei itself.

I want the units to come in the same shape as the titles: a String array read by position. That fits how this class is already fed and needs no new type. It goes in through a second constructor with the array placed before the context. The three-argument constructor stays and passes null for the units. CaisiTextstudentFragment builds the adapter with ss, listtwo and getActivity(), so that call keeps compiling, and with a null array nothing ever writes to danwei's text. That caller gets the same unit text as now.

A setter would also work, but the titles and values arrive at construction, and units set later would need a refresh of cells already drawn. Taking them up front avoids that question. I also considered changing the layout's text, but that only swaps one fixed unit for another in every cell.

The part that needs care is view reuse. As long as the text only ever comes from the layout, a recycled view is always right. Once getView writes units, it is not. Take units of "cm" and "kg" with three values. Positions 0 and 1 should read "cm" and "kg", and position 2 should read the layout's text. If the view that last served position 1 comes back for position 2 and I simply skip the write, it still says "kg", which is a wrong label on a real value. So the holder has to remember the text danwei had straight after inflation, and a cell without a unit has to put it back. With that, position 2 reads the layout's text whether its view is fresh or recycled.

A unit counts as missing when the array is too short for the position or when the entry is null. I do not want a short array to throw here, because a mostly uniform grid should be able to name only the units that differ. An empty string is different: it is a unit the caller chose, so it is written and the label goes blank, which suits a plain count.

I keep this to positions 0 to 5. The comments tie the colors to those six positions, and the values and labels are probably only written for them too, which should be checked against the branches that follow. If so, writing a unit into a later recycled cell would put it beside a value left from another position, and that is worse than leaving the whole cell alone. Drawing later cells properly is a separate matter.

A test should pin down four things. With the three-argument constructor, danwei keeps the layout's text. With "cm" and "kg", positions 0 and 1 show them. Passing the view from position 1 back into getView for position 2 restores the layout's text, and this is the check that matters most. Last, a null entry falls back in the same way, while an empty string blanks the label. The comment about danwei only being recolored also has to be corrected, since it is no longer true once units are supplied.

@@ -1,6 +1,7 @@
 /*
  * Pairs each value in picturestwo with the label at the same index in titlestwo, drawn into a
  * studentgridview cell that also holds a unit label. The number of cells comes from picturestwo.
+ * The unit label shows the layout's text unless units are passed in for the cells.
  * Positions 0 to 5 each give the value and unit text their own color resource. Views are reused
  * through a ViewHolder stored in the view tag.
  */
@@ -29,7 +30,22 @@
     private LayoutInflater inflater;
 
     Context contexttwo;
+    /**
+     * Unit text by position, or null when every cell keeps the unit text of the layout.
+     */
+    private String[] unitstwo;
+
     public StudentGridviewAdapter(String[] titlestwo,List<String> picturestwo,Context contexttwo) {
+        this(titlestwo,picturestwo,null,contexttwo);
+    }
+
+    /**
+     * Also takes a unit for each of the positions 0 to 5. The array may be shorter than the list
+     * of values; a position with no entry, or with a null one, shows the unit text of the layout.
+     * An empty string leaves the unit blank.
+     */
+    public StudentGridviewAdapter(String[] titlestwo,List<String> picturestwo,String[] unitstwo,Context contexttwo) {
+        this.unitstwo=unitstwo;
         this.picturestwo=picturestwo;
         this.titlestwo=titlestwo;
         this.contexttwo = contexttwo;
@@ -61,16 +77,30 @@
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            // Only the three text views are held; danwei keeps its text from the layout and is
-            // only recolored.
+            // The three text views are held, and with them the text danwei has in the layout, so
+            // that a recycled cell can go back to it.
             view=inflater.inflate(R.layout.studentgridview, null);
             holder = new ViewHolder();
             holder.tv_powergrade = (TextView) view.findViewById(R.id.tv_powergrade);
             holder.tv_power = (TextView) view.findViewById(R.id.tv_power);
             holder.danwei = (TextView) view.findViewById(R.id.danwei);
+            holder.layoutdanwei = holder.danwei.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // With units passed in, the unit is written on every call for the first six positions. A
+        // position without one gets the layout's text back, not the unit of the cell recycled.
+        if(unitstwo!=null&&i<6)
+        {
+            if(i<unitstwo.length&&unitstwo[i]!=null)
+            {
+                holder.danwei.setText(unitstwo[i]);
+            }
+            else
+            {
+                holder.danwei.setText(holder.layoutdanwei);
+            }
         }
         // Each of the first six positions gets its own text color
 
@@ -127,5 +157,7 @@
 
     class ViewHolder {
         public TextView tv_powergrade,tv_power,danwei;
+        // Text of danwei as inflated, before any unit is written to it
+        public CharSequence layoutdanwei;
     }
 }
